The long-press image menu has no way to back out except tapping outside the dialog or pressing back. Every row it shows is reported to the listener, so a caller who wants a visible "Cancel" row has to put it in the menu item list and then recognise its position in the click handler. That also shifts nothing for the fixed items, which cannot be mixed with custom texts at all. Callers should be able to ask for a trailing row with their own text that just closes the menu. It should not be reported to the listener, and it should not change the which values of the other rows.

Today show builds a vertical LinearLayout on every call. If menuItems is non-empty, it adds one row per text with which equal to the list position. Otherwise it walks ITEMS and adds a row for each enabled flag, with which equal to the fixed index. Each row comes from item, which creates a padded, centred TextView and attaches a click listener. That listener forwards the tap to the listener field, or dismisses when there is none. There is no row that is not tied to a which value. The only exit is the dialog's default outside-touch or back handling.

That is awkward for a menu that appears on a long press. A user who opened it by accident expects a visible way out. The only way to get one now is to pass a custom list that ends with a cancel text. That throws away the enable flags entirely, because a non-empty list takes precedence over them. The handler must then special-case the last index. Callers that drive the dialog through the flags, as most long-press setups in the program do with setShareEnabled, setRecognizeEnabled and the like, cannot get a cancel row at all.

I want a trailing row whose text the caller chooses, since the fixed labels here are plain strings and other callers pass their own texts. Tapping it only dismisses and never reaches the listener. I store it as a cancelText field with a setter, defaulting to null. Null or an empty string means no row, so every existing caller gets exactly the rows it gets today. I considered a boolean plus a hardcoded "Cancel" label, but the dialog already lets callers supply their own texts, so a text setter fits better and needs one knob instead of two.

The row is appended after both branches in show, just before setContentView, so it follows custom items and enabled fixed items alike. Because it is added after the indexed loops and gets no which of its own, the numbering of the other rows does not move. Share stays 0 and Scan stays 5 in the flag path, and custom items stay 0 to n-1. Since show rebuilds the content each time, setting or clearing the text between shows takes effect on the next show, which matches how the other setters behave.

The cancel row should look like the menu rows, so I pull the TextView construction out of item into a helper, row. It creates the view with the 16dp padding, centre gravity, 16sp text and the text, and returns it. item then calls row and attaches its forwarding click listener as before. The cancel row calls row and attaches a listener that only calls dismiss. This keeps the styling in one place instead of copying six lines. item keeps its signature and behaviour, including reading the listener field at tap time.

An edge case is a dialog with no enabled flags and no menu items but a cancel text. It then shows a single cancel row rather than an empty dialog, which seems right. A cancel text that is only spaces is not empty, so it shows as a blank-looking row. I leave that to the caller rather than trimming, since the setter stores what it is given, like the other setters. The cancel row ignores whether a listener is set: it dismisses in both cases, and the listener never sees it.

For example, take menu items ["A", "B"] and cancel text "Cancel". The present code cannot express this. The new code shows A (which 0), B (which 1) and Cancel, and tapping Cancel dismisses without calling onClick. Take instead no list, share and scan enabled, and no cancel text. Both before and after, the rows are Share with which 0 and Scan with which 5 and nothing else. The header comment says every tap is reported by index, so I extend it to mention the optional last row that only dismisses.

A test should pin down four things. With a null or empty cancel text, the child count of the content equals the number of items, as today. With a cancel text, there is exactly one extra last child carrying that text. Clicking that child dismisses the dialog and invokes no listener. Clicking the other rows still reports the same which values as without the cancel row.

@@ -2,7 +2,8 @@
  * Builds a vertical list of text rows each time it is shown and reports taps to one listener by
  * index. Callers either switch on some of six fixed items or pass their own texts, then call show
  * or showMenu. The content view is rebuilt on every show, so changes made between shows take
- * effect on the next one. Without a listener, a tap only dismisses the dialog.
+ * effect on the next one. Without a listener, a tap only dismisses the dialog. An optional last
+ * row with caller-given text only dismisses and is never reported to the listener.
  */
 package com.dravator.xinhuasdk.rqcode;
 
@@ -52,6 +53,10 @@
     private float touchY;
     private String shareAction;
     private String scanAction;
+    /**
+     * Text of an extra last row that only dismisses the dialog. Null or empty means no such row.
+     */
+    private String cancelText;
 
     public ImageLongClickDialog(Context context) {
         super(context);
@@ -103,6 +108,15 @@
 
     public void setScanAction(String scanAction) {
         this.scanAction = scanAction;
+    }
+
+    /**
+     * Adds a last row with the given text below the menu items. Tapping it dismisses the dialog
+     * and is never reported to the listener, so the which values of the other rows stay as they
+     * are. Null or an empty text removes the row on the next show.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
     }
 
     /**
@@ -148,6 +162,11 @@
                 }
             }
         }
+        if (cancelText != null && !cancelText.isEmpty()) {
+            TextView cancel = row(cancelText);
+            cancel.setOnClickListener(v -> dismiss());
+            content.addView(cancel);
+        }
         // Replaces whatever content a previous show installed.
         setContentView(content);
         super.show();
@@ -160,7 +179,7 @@
         show();
     }
 
-    private View item(String text, int which) {
+    private TextView row(String text) {
         TextView view = new TextView(getContext());
         // 16dp converted to pixels; at density 2 this is 32px on every side.
         int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
@@ -168,6 +187,11 @@
         view.setGravity(Gravity.CENTER);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         view.setText(text);
+        return view;
+    }
+
+    private View item(String text, int which) {
+        TextView view = row(text);
         // The listener field is read at tap time, so a listener set after show still receives
         // taps. Dismissing is then up to the listener.
         view.setOnClickListener(v -> {
